Rework how DistinctCountSummary keeps track of who holds its bag of values. Today the constructor, merge, finish, reset and the private helpers each do their own counting and their own check for sharing, so one slip lets two summaries see each other's additions. reset() already has a weak spot: it gives up the old bag before the new one exists, so a failure in between leaves the summary on a bag it no longer holds. A failed reset should leave the summary as it was, and a fully released bag must not be taken up again. Counts and sharing otherwise stay the same.

The bag in this class is copy-on-write, and its safety rests on one invariant: the reference count equals the number of summaries that point at the bag. If the count is too low, a summary believes it is alone and writes into a bag that someone else reads. If it is too high, the only cost is a needless copy. So the low side is the one that matters, and I want the code arranged so that it is hard to get there.

At present that invariant is maintained by hand in many places. A new RefCountedBag starts at 0, and its creator has to follow up with retain(). The constructor does that, reset() does it, and rebuildBag() does it for its copy. Forgetting the call once gives a bag that is in use with a count of 0, and nothing complains until the first release() meets its assertion.

The second repeated piece is the check before a change. merge(), finish() and addValue() each compare getRefCount() with 1 and call rebuildBag() if it is higher. rebuildBag() itself copies unconditionally, so it is only right when the caller has asked first. A new method that changes the bag and skips the question would compile, and would leak entries between summaries only when the bag happens to be shared, which is a nasty kind of fault to find.

The third piece is swapping one bag for another, and here reset() has an actual gap. It calls release() first, then builds a ValueComparator from the context's comparator, then creates the bag and assigns it. If anything in the middle throws, the field still points at the old bag although this summary's reference is gone. I do not know that getComparator() or the ValueComparator constructor ever throws, and probably they rarely do, but the order gives us nothing in return for the risk.

Take two summaries, A and B, sharing a bag of 4 values with a count of 2. A is reset and the comparator step fails. Under the present lines the count is now 1 while both fields still point at the bag. B then adds a fifth value, sees a count of 1, skips the copy and writes in place, so A reports B's value as well. With the new order the failure happens before anything is touched: the count is still 2, A still holds its 4 values, and B's addition first makes a copy.

The unshared case is bad in another way. With a count of 1, release() takes it to 0 and clears the entries, so a failed reset loses the values and leaves a bag with no references. A second attempt at reset() then fails the assertion in release() instead of recovering. When the replacement is built first, the second attempt simply starts from the same healthy state as the first one.

So I want three small operations that own the protocol. A bag is born with its creator's reference, so the count starts at 1. Swapping goes through one method that assigns the replacement and only then releases the previous bag. Writing goes through one method that hands back a bag nobody else references, copying if it has to. Everything else in the summary is phrased in those terms, and no method in the summary calls retain() or release() loosely any more.

An obvious alternative is to swap the lines in reset() and stop there. That closes the one gap but leaves the check and the retain-after-create habit spread about, and those are what make the next gap likely. The opposite extreme is dropping the count and copying on every merge, but then merging into an empty summary costs a full copy of the other bag, which is exactly what adoption avoids. I keep the sharing and tidy how it is accounted for.

The adoption branch of merge() needs care, because the reference has to be taken before the old bag is released. With an empty A and a B holding 4 values, the present code clears A's empty bag and raises B's bag from 1 to 2. The new code reaches the same end: B's bag goes to 2 first, the field moves over, and A's old bag drops to 0. If both sides already share one empty bag, the count goes from 2 to 3 and back to 2, which is correct.

In the other branch, order of evaluation matters slightly. Today a shared bag is copied and other.bag is read afterwards. Calling addAll on the result of the write method keeps that, since Java evaluates the receiver before the argument. So even when the other summary is this very summary, the argument is read after the copy, as before. I am not trying to change what such a merge means.

The copy itself keeps its present rules. It takes the old bag's comparator, not a fresh one from the context, because an adopted bag may have come with a different ordering than this summary would build. The old bag must also be released only after its entries are copied, since a release to 0 clears them. In practice a shared bag has a count of at least 2 at that moment, so it will not be cleared, but the order should not depend on that. I would leave the two ways of obtaining a comparator, in the constructor and in reset(), alone; they may order values differently, and that would be a question about results.

Starting at 1 also gives 0 a clear meaning: the bag is finished. Under the present contract retain() at 0 is the normal first step, so it cannot be checked. Afterwards it can only mean that somebody is reviving a cleared bag, so I can put the same Assertions.check there that release() already has. Both constructors of the nested class have to start at 1, including the one without a comparator, or the contract would depend on which is used.

For callers nothing moves. The class is package-private, and Summary creates it with a single context argument, which stays valid. The public methods keep their signatures, and finish() still ends with a bag that only this summary references. getRefCount(), retain() and release() stay because the nested class implements ReferenceCounted, and the sharing test is built on getRefCount() with the same threshold, above 1.

Tests should pin the sharing rules through getValue(). Merge a filled summary into an empty one, add a new value to either side, and check that the other count stays put; repeat after finish() and after resetting one of the pair. The new case is a context whose comparator lookup throws: reset() should pass the exception on, the summary should report its former count, a partner sharing the bag should still be isolated, and a later reset() that succeeds should bring the count to 0.

@@ -3,7 +3,7 @@
  * summaries may share through a reference count. A merge into an empty summary adopts the other
  * summary's bag instead of copying it. Every later change first copies a bag that is shared, so
  * summaries that share a bag never see each other's additions. finish() leaves the summary with a
- * bag of its own, and reset() releases the bag and starts a new one.
+ * bag of its own, and reset() starts a new bag and then releases the old one.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -30,7 +30,6 @@
     // context's comparator in a new ValueComparator.
     ValueComparator collection = context.getValueCollection();
     this.bag = new RefCountedBag(this, collection);
-    this.bag.retain();
   }
 
   public Summary accumulate(SummaryState context, CrystalValue value, CrystalValue value2)
@@ -51,14 +50,9 @@
     if (!(summary instanceof EmptySummary) && !(summary instanceof ZeroSummary)) {
       DistinctCountSummary other = (DistinctCountSummary) summary;
       if (this.bag.size() == 0) {
-        this.bag.release();
-        this.bag = other.bag;
-        this.bag.retain();
+        switchTo(other.bag.share());
       } else {
-        if (this.bag.getRefCount() > 1) {
-          rebuildBag();
-        }
-        this.bag.addAll(other.bag);
+        ownBag().addAll(other.bag);
       }
     }
 
@@ -74,17 +68,16 @@
    * that only it references.
    */
   public void finish() {
-    if (this.bag.getRefCount() > 1) {
-      rebuildBag();
-    }
+    ownBag();
   }
 
-
+  /**
+   * Starts again with an empty bag. The new bag is complete before the old one is given up, so a
+   * failure on the way leaves this summary as it was.
+   */
   public Summary reset() {
-    this.bag.release();
     ValueComparator collection = new ValueComparator(this.context.getComparator());
-    this.bag = new RefCountedBag(this, collection);
-    this.bag.retain();
+    switchTo(new RefCountedBag(this, collection));
     return this;
   }
 
@@ -94,15 +87,27 @@
     return this.bag.size() == other.bag.size() ? 0 : this.bag.size() > other.bag.size() ? 1 : -1;
   }
 
-  // copy-on-write: a bag shared with another summary is copied before it is changed
-  private void rebuildBag() {
-    // The copy keeps the old bag's comparator. The old bag is released only after copying, because
-    // a release that drops its count to 0 clears it.
-    RefCountedBag n = new RefCountedBag(this, this.bag.getComparator());
-    n.addAll(this.bag);
-    n.retain();
-    this.bag.release();
-    this.bag = n;
+  /**
+   * Copy-on-write: returns a bag that only this summary references, copying the current one first
+   * when it is shared. Every change to the entries must go through the bag returned here.
+   */
+  private RefCountedBag ownBag() {
+    if (this.bag.isShared()) {
+      switchTo(this.bag.copyFor(this));
+    }
+
+    return this.bag;
+  }
+
+  /**
+   * Points this summary at another bag and gives up its reference to the previous one. The
+   * reference to the next bag must already be counted for this summary.
+   */
+  private void switchTo(RefCountedBag next) {
+    // The previous bag goes last, because a release that drops its count to 0 clears it.
+    RefCountedBag previous = this.bag;
+    this.bag = next;
+    previous.release();
   }
 
   private void addValue(CrystalValue value) {
@@ -110,19 +115,16 @@
       return;
     }
 
-    if (this.bag.getRefCount() > 1) {
-      rebuildBag();
-    }
-
-    this.bag.add(value);
+    ownBag().add(value);
   }
 
 
 
 
   /**
-   * The reference count starts at 0, so each creator must call retain(). release() clears the
-   * entries once the count reaches 0, and a release at 0 fails the assertion.
+   * The reference count starts at 1, which is the creator's own reference. release() clears the
+   * entries once the count reaches 0. A bag at 0 is finished: a further retain or release fails
+   * the assertion.
    */
   private static class RefCountedBag extends SortedList implements ReferenceCounted {
     private int refCount;
@@ -131,16 +133,33 @@
 
     RefCountedBag(DistinctCountSummary owner) {
       this.owner = owner;
-      this.refCount = 0;
+      this.refCount = 1;
     }
 
     RefCountedBag(DistinctCountSummary owner, Comparator comparator) {
       super(comparator);
       this.owner = owner;
-      this.refCount = 0;
+      this.refCount = 1;
+    }
+
+    /** Counts one more reference and returns this bag, ready to be handed to its new holder. */
+    RefCountedBag share() {
+      retain();
+      return this;
+    }
+
+    /**
+     * Returns a new bag with the same entries and the same comparator, referenced only by the
+     * given summary. The count of this bag does not change.
+     */
+    RefCountedBag copyFor(DistinctCountSummary newOwner) {
+      RefCountedBag copy = new RefCountedBag(newOwner, getComparator());
+      copy.addAll(this);
+      return copy;
     }
 
     public void retain() {
+      Assertions.check((this.refCount > 0));
       ++this.refCount;
     }
 
@@ -152,6 +171,11 @@
       }
     }
 
+    /** True while more than one summary references this bag, so that it must not be changed. */
+    boolean isShared() {
+      return getRefCount() > 1;
+    }
+
     public int getRefCount() {
       return this.refCount;
     }
